The queue tests check too little of what the server does. The FIFO/priority test compares the service order only partway through the run, at 0.0025, when two services have finished. It never checks the full order once the queue has drained. Nothing covers a longer queue, a server that sits idle between tokens that arrive far apart, or an arbitrated server where only one client holds a token at a time. The helper's comment also describes a fixed set of clock offsets that its callers no longer match. Extend the coverage to these cases so that queueing, idling and arbitration are all pinned down.

The tests build clients with the `client` helper. It merges one `Ramp(-1.0, 0.0, 0.0)` per offset, each triggered by `Base.cyclic(1.0, off)`, so every offset produces a single token of value -off within these short runs. The `served` helper reads the first y value of every data point of the first signal in the waveform attached to the server. The existing assertions show when those points appear. In `fifoAndHighestPriorityFirstQueues` the graph runs to 0.0025 and exactly two values are served, while the comment gives the service ends as 0.0011 and 0.0022. With SERVICE at 0.0011111, a third service has already started at 0.0022222, so the waveform records a token when its service ends, not when it begins. Every expected list I write has to follow that.

The first test only pins the order after two services. For FIFO at 0.0025 it expects 0.0 then -0.0002, and for highest-priority-first it expects 0.0 then -0.0004. After `run(0.01)` it checks `isBusy`, `tokenCount` and `busyTime`, but not the third value. I want the full sequence asserted at that point: [0.0, -0.0002, -0.0004] in FIFO order and [0.0, -0.0004, -0.0002] with `hpf`. The second test shows that the waveform keeps every value across a run to 0.01, because it compares three-element lists.

A queue that only ever holds two waiting tokens cannot tell a priority queue from one that merely swaps the two. I add a case with four tokens at 0.0, 0.0001, 0.0002 and 0.0004, all before the first service ends at 0.0011111. I reuse offsets whose negated values the file already compares exactly, so floating-point equality is no new risk. The token at 0.0 goes straight into service and three wait, so `maxSize` is 3, by the same logic that gives 2 in the existing test. FIFO serves [0.0, -0.0001, -0.0002, -0.0004]. Highest-priority-first takes the smallest value first and serves [0.0, -0.0004, -0.0002, -0.0001]. Four services give a `tokenCount` of 4 and a `busyTime` of 4 * SERVICE. I loop over both settings of `hpf`, as the first test does, so the two disciplines stay side by side.

Nothing yet shows that the server goes idle and picks up work again. Tokens at 0.0, 0.002 and 0.004 are spaced further apart than SERVICE. Running to 0.0015, the first service has ended at 0.0011111 and the next token is not due until 0.002. So `isBusy()` is false and the only value served is 0.0. Continuing to 0.0025, the second token has been in service since 0.002 and ends at 0.0031111. So the server is busy and the list is still [0.0]. At 0.01 all three are done: [0.0, -0.002, -0.004], a `tokenCount` of 3 and a `busyTime` of exactly 3 * SERVICE. That last figure matters, because the gaps between 0.0011 and 0.002 and between 0.0031 and 0.004 must not count as busy time. The first test already continues a graph with repeated `run` calls, so stepping through several end times this way is supported.

For arbitration, the existing test implies that `arbitrageCount` only grows when two clients hold a token at once. In variant 1 the count is 1. At time 0 only the first client has a token, and at 0.0022 only the second one does, so the single arbitration has to be the one at 0.0011. I want that pinned directly. One client emits at 0.0 and another at 0.002, which is after the first service ends. The server has `arbiter` switched on and an override that always answers true, which would reorder anything it was asked about. The expected order is [0.0, -0.002] with an `arbitrageCount` of 0. That shows the arbiter is not consulted for a lone candidate.

The arbitration test itself also gains the totals that the FIFO test already checks. In every variant three tokens pass through, so `tokenCount` is 3, `busyTime` is 3 * SERVICE, and the server is idle at 0.01. This catches an arbiter path that drops or duplicates a token while still producing the right order.

I considered asserting `maxSize` in the idle case too. Whether a token that goes straight into service ever counts as queued is not something the present assertions settle: the 2 in the first test fits either reading. So I leave it out rather than guess. I also keep to the `served` helper and do not add one that reads signal data keys as times, since I do not know their type for sure. That helper is also used elsewhere to compare value lists, so its signature and behaviour stay untouched.

The Javadoc on `client` claims that the clocks sit at 0, 0.0002 and 0.0004, all during the first service. That was never true of the arbitration callers and will be less true now. I reword it to describe what the helper actually does: one token of -offset per clock offset, since the period of 1.0 keeps each clock to a single firing in these runs.

No existing check is dropped or loosened. Every new expectation follows from the offsets, SERVICE, and the record-at-service-end behaviour that the current assertions establish.

@@ -14,7 +14,7 @@
 
 	static final double SERVICE = 0.0011111;
 
-	/** tokens -t from clocks at 0, 0.0002 and 0.0004, all while the first is served */
+	/** one token -offset per clock offset; the period of 1.0 keeps each clock to a single token in these runs */
 	static Client client(double... offsets) {
 		Merge m = new Merge();
 		for (double off : offsets) {
@@ -51,8 +51,27 @@
 			assertEquals(hpf ? List.of(0.0, -0.0004) : List.of(0.0, -0.0002), served(w));
 			w.getGraph().run(0.01);
 			assertFalse(s.isBusy());
+			assertEquals(hpf ? List.of(0.0, -0.0004, -0.0002) : List.of(0.0, -0.0002, -0.0004), served(w));
 			assertEquals(3, s.tokenCount);
 			assertEquals(3 * SERVICE, s.busyTime, 1e-12);
+		}
+	}
+
+	@Test
+	void longerQueueKeepsItsDiscipline() {
+		for (boolean hpf : new boolean[] {false, true}) {
+			// all four arrive before the first service ends at 0.0011
+			Client c = client(0.0, 0.0001, 0.0002, 0.0004);
+			c.setHpf(hpf);
+			Server s = new Server();
+			s.addInput(c);
+			WaveformBlock w = serve(s, 0.01);
+			assertFalse(s.isBusy());
+			assertEquals(3, c.maxSize);
+			assertEquals(hpf ? List.of(0.0, -0.0004, -0.0002, -0.0001) : List.of(0.0, -0.0001, -0.0002, -0.0004),
+					served(w));
+			assertEquals(4, s.tokenCount);
+			assertEquals(4 * SERVICE, s.busyTime, 1e-12);
 		}
 	}
 
@@ -74,6 +93,46 @@
 			WaveformBlock w = serve(s, 0.01);
 			assertEquals(variant < 2 ? List.of(0.0, -0.0002, -0.0001) : List.of(0.0, -0.0001, -0.0002), served(w));
 			assertEquals(variant > 0 ? 1 : 0, s.arbitrageCount);
+			assertFalse(s.isBusy());
+			assertEquals(3, s.tokenCount);
+			assertEquals(3 * SERVICE, s.busyTime, 1e-12);
 		}
 	}
+
+	@Test
+	void idleServerBetweenSpacedTokens() {
+		Client c = client(0.0, 0.002, 0.004);
+		Server s = new Server();
+		s.addInput(c);
+		WaveformBlock w = serve(s, 0.0015); // first service ends at 0.0011, next token at 0.002
+		assertFalse(s.isBusy());
+		assertEquals(List.of(0.0), served(w));
+		w.getGraph().run(0.0025); // second service runs until 0.0031
+		assertTrue(s.isBusy());
+		assertEquals(List.of(0.0), served(w));
+		w.getGraph().run(0.01);
+		assertFalse(s.isBusy());
+		assertEquals(List.of(0.0, -0.002, -0.004), served(w));
+		assertEquals(3, s.tokenCount);
+		assertEquals(3 * SERVICE, s.busyTime, 1e-12); // the idle gaps are not counted
+	}
+
+	@Test
+	void noArbitrationWithASingleCandidate() {
+		// the second client's token arrives after the first service has ended
+		Client first = client(0.0);
+		Client second = client(0.002);
+		Server s = new Server() {
+			@Override
+			boolean arbiter(Comparable<Object> tok1, Comparable<Object> tok2) {
+				return true;
+			}
+		};
+		s.arbiter = true;
+		s.addInput(first);
+		s.addInput(second);
+		WaveformBlock w = serve(s, 0.01);
+		assertEquals(List.of(0.0, -0.002), served(w));
+		assertEquals(0, s.arbitrageCount);
+	}
 }
